A screen that starts listening for network changes learns nothing until the network actually changes. Until then it cannot tell whether it is online or on wifi, so it either guesses or asks for the network kind separately. A separate query can also disagree with the kind this class has recorded and compares later broadcasts against. Registration should be able to hand over the current state straight away, in the same callback shape listeners already handle. It should be opt-in, and existing registrations should behave exactly as they do today.

Today the one-argument setOnNetWorkChange adds the listener to the shared list. If no receiver is registered yet, it also records the current kind in netApnType and registers the receiver. After that a listener hears only from changed(), and changed() returns early whenever the broadcast reports the kind already recorded. So a freshly registered listener gets nothing in two cases. One is when no broadcast arrives. The other is when broadcasts arrive but keep reporting the same kind. Nothing in the class gives the listener the starting point.

The missing piece is an initial state, and the class already holds the right value. netApnType is the exact baseline that the next change will be measured against. If a listener asked NetUtil.getAPNType itself, it could get a different answer from the recorded one. Then the first real change it hears would not connect to what it believed before. Handing out the recorded kind keeps the listener's picture consistent with the transitions it will see later.

I considered adding a public getter for the recorded kind instead. That would leave callers to read state and register as two separate steps, each taken under its own lock acquisition, and it would add a second way to learn the same thing. Delivering the state through onChange means listeners need no new code path. The existing callback already carries netStatus and netApnType. A second way to register is also better than changing the existing one, because current callers rely on the quiet behaviour. BaseActivity and BaseKotlinActivity pass one argument and have no reason to expect an extra callback.

So I am adding setOnNetWorkChange(listener, notifyCurrent) as a synchronized overload. It holds the current body and, when the flag is true, finishes with one onChange for that listener. The one-argument method becomes an unsynchronized call to the overload with false. Locking is unchanged, because the overload takes the same monitor. A reflection-based test host resets the private receiver field, and the receiver field and its handling stay as they are.

The initial callback needs before and after values. I pass the recorded kind for both, so preNetStatus equals netStatus and preNetApnType equals netApnType. A listener that compares before and after sees no transition and can take the after values as the state. If I faked a transition from noneNet instead, a listener that reacts to "network came back" would fire on every registration while online. That would be wrong. I am documenting the equal-values convention on the interface, and the header comment and the netApnType comment are being updated to say the recorded kind is also what this callback reports.

To keep one definition of how a kind becomes the five arguments, I am pulling the argument building out of the loop in changed() into a private static deliver(listener, before, now). Both the change loop and the initial callback use it. For real changes it produces exactly what the inline call produced, so the comment example in the loop still holds. I avoided the name notify because an overload of Object.notify would read badly.

Here are two examples, each starting with no listeners. Suppose the device is on wifi and a listener registers with notifyCurrent true. The baseline is recorded as wifi, the receiver is registered, and the listener immediately gets (true, wifi, noneNet, true, wifi). Before this change it got nothing until a broadcast reported something other than wifi. Now suppose there is no network: the recorded kind is noneNet, and the callback is (false, noneNet, noneNet, false, noneNet). With notifyCurrent false, or with the old one-argument call, no callback happens in either case.

There are edge cases. If the receiver is already registered, I do not read the kind again; the listener gets the recorded value, which is what changed() will compare against next. The flag delivers even when the listener was already in the list. The caller explicitly asked for the state, and the duplicate check exists only so the listener is not added twice to the list that change events walk. The callback runs on the caller's thread while the monitor is held. That is safe for a listener that calls setOnNetWorkChange or delOnNetWorkChange from inside, because the monitor is reentrant. A listener that removes itself during the callback, and is the last one, unregisters the receiver as usual.

A test should pin down four things. First, the two-argument call with true produces exactly one onChange whose before and after values equal the recorded kind. Second, the same call with false, and the one-argument call, produce none. Third, a second listener registered while the receiver exists gets the kind recorded at the first registration, not a new reading. Fourth, a later real change reaches both listeners with the same arguments as before. The existing reflection reset of receiver remains sufficient to start each case from a clean slate, and callers listening today keep getting exactly the callbacks they get now.

@@ -3,7 +3,8 @@
  * non-empty. Adding the first listener records the current network kind and registers the
  * receiver. Each broadcast reads the kind again; when it differs from the recorded one, the record
  * is updated and every listener gets the old and new kinds. Removing the last listener unregisters
- * the receiver, and the next add records a fresh baseline.
+ * the receiver, and the next add records a fresh baseline. A listener may also ask, when added, to
+ * be told the recorded kind at once; that single callback carries equal before and after values.
  */
 package com.bralazo.requires.util;
 
@@ -31,14 +32,16 @@
     private final List<OnNetWorkChange> listeners = new CopyOnWriteArrayList<>();
     private BroadcastReceiver receiver;
     /**
-     * Last known kind, set when the receiver is registered and on each real change.
+     * Last known kind, set when the receiver is registered and on each real change. It is also the
+     * kind reported to a listener that asks for the current state when it is added.
      */
     private NetUtil.netType netApnType;
 
     public interface OnNetWorkChange {
         /**
          * The state before and after the change; noneNet is NetUtil.netType.noneNet, to compare
-         * netApnType with.
+         * netApnType with. When the call reports the current state on registration rather than a
+         * change, preNetStatus equals netStatus and preNetApnType equals netApnType.
          */
         void onChange(boolean preNetStatus, NetUtil.netType preNetApnType, NetUtil.netType noneNet,
                       boolean netStatus, NetUtil.netType netApnType);
@@ -48,7 +51,16 @@
         return INSTANCE;
     }
 
-    public synchronized void setOnNetWorkChange(OnNetWorkChange listener) {
+    public void setOnNetWorkChange(OnNetWorkChange listener) {
+        setOnNetWorkChange(listener, false);
+    }
+
+    /**
+     * Adds the listener like {@link #setOnNetWorkChange(OnNetWorkChange)}. When notifyCurrent is
+     * true, the listener is also called once right away with the recorded kind as both the before
+     * and the after state, so it knows where it stands without waiting for the next change.
+     */
+    public synchronized void setOnNetWorkChange(OnNetWorkChange listener, boolean notifyCurrent) {
         // A listener added twice is kept once, so it hears each change once.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -65,6 +77,11 @@
                 }
             };
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        if (notifyCurrent) {
+            // The recorded kind, not a fresh reading, so the next change the listener hears starts
+            // from what it was told here.
+            deliver(listener, netApnType, netApnType);
         }
     }
 
@@ -86,8 +103,16 @@
         netApnType = now;
         for (OnNetWorkChange listener : listeners) {
             // Going from wifi to noneNet, listeners receive (true, wifi, noneNet, false, noneNet).
-            listener.onChange(before != NetUtil.netType.noneNet, before, NetUtil.netType.noneNet,
-                    now != NetUtil.netType.noneNet, now);
+            deliver(listener, before, now);
         }
     }
+
+    /**
+     * Calls the listener with the status and kind before and after; before equals now when it
+     * reports the current state on registration.
+     */
+    private static void deliver(OnNetWorkChange listener, NetUtil.netType before, NetUtil.netType now) {
+        listener.onChange(before != NetUtil.netType.noneNet, before, NetUtil.netType.noneNet,
+                now != NetUtil.netType.noneNet, now);
+    }
 }
